The Fill Fields screen checks the raw text exactly as typed, so what it validates is not always what ends up on the postcard. A name, address or city made only of spaces counts as filled in. A postal code padded with spaces can pass the 4–9 character rule while holding too few real characters. A message of only blank lines skips the "send without a message?" confirmation. Stray whitespace is then saved with the postcard. The message length rule also ignores line breaks at the end of the text, and it undercounts text made only of line breaks. Validation should judge, and the screen should save, the text as it will actually be printed.

Today validateFields reads each EditText with getText().toString() and checks its length directly. The name, address and city checks only ask whether the length is zero. The postal check asks whether the length lies between 4 and 9. The message is passed as typed to isMessageTooLong, and the same raw text decides whether showIncompleteDialog appears. After that, saveAndPreview copies the same raw strings into the postcard and writes them to the database. Leading and trailing whitespace therefore counts both when checking and when storing.

This lets several kinds of input through that should not pass. A name of three spaces has length 3, so no error is set and the postcard is saved with a blank-looking name. A postal value of " 12 " has length 4 and passes the lower bound, yet only two characters in it mean anything. A message of two spaces is not empty, so the confirmation for a missing message never appears, although nothing visible would be printed. In every case the screen accepts what it is meant to reject, and it stores whitespace that the postcard will show as blank space.

isMessageTooLong has its own flaw. It counts line breaks as the number of parts from inputString.split("\n") minus one. String.split drops trailing empty parts, and the comment above the method says so: breaks at the very end add nothing. Taken to the extreme, a string made only of line breaks splits into an empty array. The "additional" value then becomes minus 33, which lowers the total instead of raising it. Eleven line breaks in a row have length 11. The old code computes 11 plus minus 33, which is minus 22, and calls that short enough. Counting each break at 33 gives 11 plus 363, which is 374, well over 350. Three hundred x characters followed by two line breaks total 302 under the old code, because the trailing parts vanish, so the message passes. With every break counted the total is 302 plus 66, which is 368, and the message is too long.

My plan is to give validation and saving one shared view of "the text as printed". Two small private helpers provide it. For name, address, city and postal code, the helper returns the field text with trim() applied, so surrounding spaces, tabs and line breaks are gone. For the message, a second helper strips only trailing whitespace, scanning back from the end with Character.isWhitespace. The message is different on purpose. Indentation or a blank line at the start of a message is something a sender may want, and it takes room on the card. Whitespace at the end is invisible and only inflates the count. The postal code keeps its inner spaces, since many postal formats contain one.

validateFields then reads each value once through these helpers and runs the same checks as before on the cleaned strings. Every check still runs, each failing field still gets its own setError mark, and the toast still joins the same message strings in the same order. The resource ids, the 4 and 9 bounds for the postal code and the order of the checks stay as they are. The decision to show showIncompleteDialog also uses the cleaned message, so a message of only spaces or blank lines now asks for confirmation just as an empty one does.

saveAndPreview has to use the same helpers. Trimming only during validation would still leave the whitespace in the database, and the check and the stored value would disagree again. It reads the fields itself rather than taking values from validateFields, because it has a second entry point: the yes button of the empty-message dialog calls saveAndPreview through DialogActionListener, so the method must still work on its own. Reading through the helpers in both places keeps the two paths consistent without passing state around or adding fields to the activity.

For isMessageTooLong I replace the split with a plain loop that counts '\n' characters. The method keeps its tooLong flag and its early length gate, so the structure barely changes. I could instead call split with a negative limit to keep the trailing empty parts. That would fix the trailing case, but the count would still hang on split's rules for a job that is only counting a character, so the loop is clearer. I also considered leaving the method alone, since the message helper already strips trailing breaks before the call. The method is public and tested in isolation, though, and its contract should not depend on what the caller strips. The negative total for all-newline input is plainly wrong whoever calls it.

The comment above isMessageTooLong currently promises that breaks at the very end add nothing. That is no longer true, so the comment will say instead that every break counts, including blank lines and breaks at the start or end. The worked examples in it (300 characters on 3 lines giving 366, 280 giving 346) still hold and stay. The comment at the top of validateFields gains a sentence saying values are checked without surrounding whitespace. The empty-message comment names the blank-only case. The file header, which describes validating and saving, gets a sentence on the trimming so that it still matches what the screen does.

The existing unit checks of isMessageTooLong keep their results. Three hundred fifty x characters contain no break and stay within the limit, and 351 are over it. The cases that append "\nx" and "\nxx" to a line contain exactly one interior break, which the old split and the new loop count the same way. Whatever length that line has, the boundary falls where it did before.

Some edge cases deserve care. An empty message string has no breaks and length zero, so it is not too long, and validateFields goes on to the confirmation dialog as before. A message that is nothing but whitespace reduces to the empty string in the helper, and since the cleaned message is saved, the postcard stores an empty message rather than blanks. Postal codes behave more strictly at both ends. " 12 " now fails because its trimmed length is 2, and a nine-character code typed with a stray trailing space, which used to fail at length 10, now passes at length 9. That is the intended meaning of the rule. Carriage returns are not counted as breaks. The EditText produces '\n', and the old split ignored '\r' as well.

Callers of the file see little change. FillClickListener still calls validateFields, DialogActionListener still calls saveAndPreview, and BackDialogListener still calls onBackPressed, all with the same signatures. The helpers are private, so nothing outside the class can come to depend on them. The stored postcard fields keep their meaning and format. They simply no longer carry leading or trailing whitespace, and in the message, no trailing whitespace. onBackPressed does not save text fields, so it is unaffected, and the spinner path through onItemSelected is untouched.

A test should pin down the new counting directly: eleven consecutive line breaks, and 300 characters followed by two breaks, must both now report too long. A string of ten breaks, at 340, must still pass, to show the boundary is exact. The trimming lives in methods that read EditText views, so checking that a space-only name gets an error, and that saved values come out trimmed, probably needs an instrumented or Robolectric-style test rather than the plain unit test used for isMessageTooLong today.

I am deliberately leaving the rest of the screen alone. That covers the null handling in onCreate, the way errors are concatenated in the toast and the immediate write of the country from the spinner. Each is a separate concern, and folding it in here would blur a change whose only aim is that the screen judges and stores the same text the card will print.

@@ -1,7 +1,9 @@
 /*
  * Second step of the postcard flow: it loads the postcard named by the "postcardId" extra, fills
  * the address and message fields and a country spinner from it, then validates the input and saves
- * it before opening ShowPostcard. The spinner writes its choice into the postcard immediately
+ * it before opening ShowPostcard. Name, address, city and postal code are checked and saved with
+ * surrounding whitespace removed, and the message without trailing whitespace, so that validation
+ * judges exactly the text that is stored. The spinner writes its choice into the postcard immediately
  * through onItemSelected, while the text fields are copied only in saveAndPreview. Back goes to
  * CreatePostcard when the postcard has an empty server id and to SelectPostcard otherwise, passing
  * the id along. If the postcard or its URIs cannot be loaded, onCreate shows an error dialog and
@@ -53,6 +55,23 @@
      */
     Postcard postcard;
 
+    // Field text as it is checked and saved: leading and trailing whitespace removed
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Message text as it is checked and saved. Only trailing whitespace and line breaks are
+    // removed, so indentation and blank lines at the start of the message are kept and still
+    // count toward the length allowance.
+    private String messageText() {
+        String text = messageField.getText().toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Setup country dropdown list
     public void setupCountrySpinner() {
 
@@ -78,12 +97,17 @@
     public boolean isMessageTooLong(String inputString) {
         // Two limits apply: the raw length must be at most 350, and so must the length plus 33 per
         // line break. For example, 300 characters on 3 lines adds 66 for a total of 366, which is
-        // too long, while 280 characters on 3 lines totals 346 and passes. String.split drops
-        // trailing empty parts, so line breaks at the very end add nothing.
+        // too long, while 280 characters on 3 lines totals 346 and passes. Every line break
+        // counts, including blank lines and breaks at the very start or end of the text.
         boolean tooLong = true;
         if (inputString.length() <= 350) {
-            String[] words = inputString.split("\n");
-            int additional = (words.length - 1) * 33;
+            int lineBreaks = 0;
+            for (int i = 0; i < inputString.length(); i++) {
+                if (inputString.charAt(i) == '\n') {
+                    lineBreaks++;
+                }
+            }
+            int additional = lineBreaks * 33;
             int total = inputString.length() + additional;
             if (total <= 350) {
                 tooLong = false;
@@ -95,35 +119,41 @@
     // Field validation
     public void validateFields() {
         // Every check runs instead of stopping at the first failure, so each bad field gets its
-        // own error mark and the toast joins all the messages.
+        // own error mark and the toast joins all the messages. Values are checked as they will be
+        // saved, without surrounding whitespace, so a field holding only spaces counts as empty.
         String errorString = "";
+        String name = trimmedText(nameField);
+        String address = trimmedText(addressField);
+        String city = trimmedText(cityField);
+        String postal = trimmedText(postalField);
+        String message = messageText();
 
         // Validate name value
-        if (nameField.getText().toString().length() == 0) {
+        if (name.length() == 0) {
             errorString += getString(R.string.fill_fields_name);
             nameField.setError(getString(R.string.fill_fields_name));
         }
 
         // Validate address value
-        if (addressField.getText().toString().length() == 0) {
+        if (address.length() == 0) {
             errorString += getString(R.string.fill_fields_address);
             addressField.setError(getString(R.string.fill_fields_address));
         }
 
         // Validate city value
-        if (cityField.getText().toString().length() == 0) {
+        if (city.length() == 0) {
             errorString += getString(R.string.fill_fields_city);
             cityField.setError(getString(R.string.fill_fields_city));
         }
 
         // Validate postal value
-        if (postalField.getText().toString().length() > 9 || postalField.getText().toString().length() < 4) {
+        if (postal.length() > 9 || postal.length() < 4) {
             errorString += getString(R.string.fill_fields_postal);
             postalField.setError(getString(R.string.fill_fields_postal));
         }
 
         // Validate message length
-        if (isMessageTooLong(messageField.getText().toString())) {
+        if (isMessageTooLong(message)) {
             errorString += getString(R.string.fill_fields_message_length);
             messageField.setError(getString(R.string.fill_fields_message_length));
         }
@@ -132,10 +162,10 @@
             Toast.makeText(this, errorString,
                     Toast.LENGTH_LONG).show();
         }
-        // An empty message is allowed but has to be confirmed in showIncompleteDialog; otherwise
-        // the postcard is saved directly.
+        // An empty message, including one made only of whitespace or blank lines, is allowed but
+        // has to be confirmed in showIncompleteDialog; otherwise the postcard is saved directly.
         if (errorString.length() == 0) {
-            if (messageField.getText().toString().length() == 0) {
+            if (message.length() == 0) {
                 this.showIncompleteDialog();
             } else {
                 this.saveAndPreview();
@@ -160,12 +190,13 @@
     // Save filled fields
     public void saveAndPreview() {
 
-        // Update fields
-        postcard.setName(nameField.getText().toString());
-        postcard.setAddress(addressField.getText().toString());
-        postcard.setCity(cityField.getText().toString());
-        postcard.setPostal(postalField.getText().toString());
-        postcard.setMessage(messageField.getText().toString());
+        // Update fields with the same cleaned text that validateFields checks, so the stored
+        // postcard matches what was validated
+        postcard.setName(trimmedText(nameField));
+        postcard.setAddress(trimmedText(addressField));
+        postcard.setCity(trimmedText(cityField));
+        postcard.setPostal(trimmedText(postalField));
+        postcard.setMessage(messageText());
 
         // Update database
         DatabaseManager.getInstance().updatePostcard(postcard);
